A deposit row has no way to look empty or busy. When it is bound with no deposit, it keeps showing the logo, symbol, amount and date of whatever deposit it showed before. When the list asks it to show a loading state, nothing happens. With recycled row views, that means old figures can sit on screen as if they belonged to a pending or missing deposit. That is misleading for a screen about money.

While a row is loading, it should look clearly pending and hold no stale content. A row bound with nothing should show nothing.

Today `bind` starts with a null check on the entity that simply returns. The comment above it says so plainly: the row keeps whatever it showed before. The `loading` override has an empty body, and its doc comment says loading state is not shown for this row. Each row reuses one `ItemDepositBinding`, created once in the constructor, so every view in it keeps its last content until something overwrites it. The list builds these items through its adapter, which passes a view and an image loader. Rows are therefore recycled in the usual way, and a view that showed one deposit can be handed a different position.

Take a row last bound to a deposit with currency name "BTC" and amount 1500.2500. It shows the BTC logo, the symbol "BTC" and the amount "1,500.25", because the amount is stripped and formatted with `Locale.US`. If that row is then bound with a null entity, all of that stays on screen unchanged. If the list calls `loading(true)` on it, it also stays unchanged and looks exactly like a finished row. After this change, the null bind leaves the logo empty and the symbol, amount and date texts all "". The `loading(true)` call dims the row, disables it and empties it the same way.

The shared piece is a private `clear` method. It sets `imageAssetLogo` to no drawable and writes "" into `textAssetSymbol`, `textAmount` and `textDate`. The date branch in `bind` already clears `textDate` with "" when `getCreated` is null, so an empty string is the file's existing idea of "no value", and I reuse it. `CircleImageView` is handed to the image loader as a load target, so it is probably an `ImageView` subclass and accepts `setImageDrawable(null)`. That still needs checking when it compiles.

For the loading state itself I use the root of the binding. `ItemDepositBinding.bind(itemView)` makes the item view its root, so `binding.getRoot()` is the same view the constructor received, and it needs no extra field. While loading I set its alpha to a dimmed value and disable it. When loading ends I restore full opacity and enable it again. I keep the two opacities as named constants next to the fields, so the dimming level is not a bare number inside the method.

I also considered storing a loading flag and having `bind` skip or delay its work while the flag is set. I decided against it. The likely order is that the list marks a row as loading, the data arrives and is bound, and then loading is switched off. If `bind` refused to work during loading, the final content would depend on that order, which this class does not control. With the simple rule, `bind` always writes content and `loading` only dims and clears. A bind that arrives while the row is still dimmed fills in the real values, and the row becomes fully visible when `loading(false)` comes.

`loading(false)` deliberately does not clear anything. It only restores opacity and re-enables the view. Clearing there would wipe content that was bound while the row was still marked as loading. `loading(true)` does clear, because its purpose is to stop the previous deposit's figures from looking current. A caller that switches a fully bound row back to loading therefore gets an empty, dimmed row until the next bind. That fits the intent, and the doc comment on `loading` says it directly.

One edge case remains. The image loader may still have a request in flight from the previous bind, and this class only knows its `load` method. A late logo could still land after `clear`. Cancelling it would need more of the loader's interface than this file uses, so I leave it alone. That request was for this same row view anyway, and the next real bind issues a fresh load that probably supersedes it. Disabling the root view probably stops it from firing its own click handling. Child views keep their own enabled state, so this is a visual and touch hint for the row as a whole, not a hard lock.

Two comments become false and need updating. The comment above the null check must now say that a null entity clears the row. The doc comment on `loading` must describe the dimming, the disabling and the clearing, not a call that does nothing. Nothing a caller passes today changes meaning. The adapter still constructs the item with a view and an image loader, and the non-null path of `bind` formats the logo path, symbol, amount and date exactly as before.

A test should bind a row to a deposit, then bind it with null, and check that the symbol, amount and date texts are empty and the logo has no drawable. It should call `loading(true)` and check that the root alpha equals the loading constant, that the root is disabled and that the texts are empty. Then it should bind a deposit and call `loading(false)`, and check full alpha, the enabled state and that the bound amount, such as "1,500.25", is still shown.

@@ -26,6 +26,9 @@
 public final class DepositItem extends BaseItem<DepositEntity> {
    private final ItemDepositBinding binding;
    private final ImageLoader imageLoader;
+   // Opacity of the row while its content is loading, and once the row is ready again.
+   private static final float LOADING_ALPHA = 0.4f;
+   private static final float READY_ALPHA = 1f;
 
    public DepositItem(View itemView, ImageLoader imageLoader) {
       super(itemView);
@@ -41,8 +44,9 @@
    @Override
    public void bind(Context context, DepositEntity entity) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // A null entity returns early, so the row keeps whatever it showed before.
+      // A null entity clears the row, so a recycled view never shows the previous deposit.
       if (entity == null) {
+         clear();
          return;
       }
 
@@ -75,9 +79,28 @@
    }
 
    /**
-    * Loading state is not shown for this row; the call does nothing.
+    * Shows the loading state of this row. While loading, the row is dimmed and disabled, and it
+    * shows no logo, symbol, amount or date, so content from an earlier bind does not look as if it
+    * belonged to the pending deposit. When loading ends, the row returns to full opacity and is
+    * enabled again; content bound in the meantime stays in place.
     */
    @Override
    public void loading(boolean isLoading) {
+      View root = this.binding.getRoot();
+      root.setAlpha(isLoading ? LOADING_ALPHA : READY_ALPHA);
+      root.setEnabled(!isLoading);
+      if (isLoading) {
+         clear();
+      }
+   }
+
+   /**
+    * Empties every view of the row: the logo image and the symbol, amount and date texts.
+    */
+   private void clear() {
+      this.binding.imageAssetLogo.setImageDrawable(null);
+      this.binding.textAssetSymbol.setText("");
+      this.binding.textAmount.setText("");
+      this.binding.textDate.setText("");
    }
 }
